The home board adapter reports where the message board, banner and quality life rows sit, but each position is -1 until RecyclerView happens to ask for that row's type. Straight after new sections are set, or while the row is still off screen, a caller is told that the board is absent when it is in the list. If a section code repeats, the answer also depends on scroll order.

The three positions should always reflect the current list: the last matching row when there is one, and -1 only when there is none.

The three getters, getQualityLifePosition, getMessageBoardPosition and getBannerPosition, each return a field that starts at -1. The only code that puts a real value in those fields is the type mapping: the AH_GL, AH_RC and AH_RI_4.0 cases store the position they were called with. setSections puts all three back to -1. So what a getter reports is not where the board is in the list, but whether and when RecyclerView last asked about it.

That makes -1 ambiguous. It can mean that the list has no such board, or that the board is there and its row has not come near the screen yet. A caller has no way to tell the two apart, and the second case is ordinary: the home list is vertical and probably longer than one screen, so a board low in the list stays unreported until the user scrolls towards it.

Take a list whose codes are AH_CD, AH_RI_4.0, AH_GL. Right after setSections, the present code answers -1 for the banner, -1 for quality life and -1 for the message board. Only the last answer is right. Once the rows are laid out the first two become 1 and 2. With a lookup in the list itself, the same three calls give 1, 2 and -1 immediately, and layout does not alter them.

Repeated codes show the second weakness. With AH_RC at positions 0 and 6, the present field holds whichever row's type was asked for last: 0 while the top is on screen, 6 after scrolling down, and possibly 0 again after scrolling back. I need one stable rule. Choosing the last matching row gives 6 every time, which is also where the old field ends up after a single pass from top to bottom, so it is the smallest departure from what callers can get today.

One option is to keep the fields and fill them by scanning in setSections. That cures the delay, but the adapter stores the list by reference, so whoever owns it can insert or remove a row and notify the adapter without calling setSections again. Positions computed once would then point at the wrong rows. Asking the list at the moment of the call avoids that, and it leaves no second copy of the information to keep in step.

So the fields go, and each getter runs a small search for its section code. A section list holds a few boards, so a linear pass costs next to nothing even if a caller asks during scrolling. I walk from the end towards the start and return on the first match, which yields the last matching row directly without remembering a candidate along the way.

The search and the type mapping must agree on the codes. If AH_GL were spelled in both places, a later change to one could silently break the other, and the getter would answer -1 for a board that is plainly displayed. I therefore give the three codes a constant each and use them both as case labels and as search keys. Static final strings with literal values are valid in a string switch, and the values stay exactly as they are, as do types 8, 15 and 16.

Before the first setSections call the list is null. The search takes its bound from getItemCount, which is 0 in that state, so the loop never starts and the getters return -1 as they do now. An empty list behaves the same way. setSections itself shrinks to storing the list and notifying, since there is nothing left to clear: a replaced list cannot leave old positions behind.

A row with a null section code is simply not a match, because the comparison is made on the constant. That row still fails when its type is mapped, and I leave that alone. A null bean in the list would now make a getter throw if the search reaches it, where before it returned a number. Mapping that row's type fails on the same null anyway, so I do not add handling for a list the adapter cannot display.

There is one consequence for callers. A position other than -1 no longer implies that the row has been laid out. Code that takes the position and asks RecyclerView for the view holder there can get null for a row off screen. That was already possible once a row had scrolled away, so callers probably cope, but the places that use these three getters still have to be checked for it. Code that only wants to notify or scroll to the row gets a usable answer earlier.

Several comments describe the old rule and would become false: the class header, the Javadoc on the message board getter, and the remarks inside the getters, the switch cases and setSections. They all need to state the new one, namely that positions come from the current list, that the last row wins when a code repeats, and that -1 means no such row.

Tests should call the getters right after setSections, with no RecyclerView attached, since that is exactly where the present code fails. For AH_CD, AH_RI_4.0, AH_GL they should expect 1, 2 and -1. Further cases worth pinning are AH_RC at 0 and 6 giving 6 even after getItemViewType(0) is called, a second setSections without a banner giving -1, a row removed from the stored list shifting the answers, and a fresh adapter giving -1 for all three.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen list, where each row is a board chosen by its section code.
  * getItemViewType maps the code to an integer type, onCreateViewHolder maps that type to a layout
- * and holder class, and onBindViewHolder passes the row's bean to the holder's bind. While mapping
- * types, the adapter records where the message board, banner and quality life rows sit. Those
- * positions are -1 after setSections until RecyclerView asks for that row's type. If a code
- * appears more than once, they hold the last position asked. Only the family FM holder receives
+ * and holder class, and onBindViewHolder passes the row's bean to the holder's bind. The positions
+ * of the message board, banner and quality life rows are looked up in the current list by section
+ * code, whether or not RecyclerView has laid those rows out. They are -1 when the list has no such
+ * row. If a code appears more than once, the last row counts. Only the family FM holder receives
  * the BoardListener.
  */
 package com.taldabex.community.business.home.adapter;
@@ -52,17 +52,17 @@
      */
     private List<HomeBoardBaseBean> sections;
     /**
-     * 消息通知模块在recyclerview中的位置
-     */
-    private int messageBoardPosition = -1;
-    /**
-     * banner在recyclerview中的位置
-     */
-    private int bannerPosition = -1;
-    /**
-     * 品质生活在recyclerview中的位置
-     */
-    private int qualityLifePosition = -1;
+     * 消息通知模块的板块编码
+     */
+    private static final String SECTION_MESSAGE_BOARD = "AH_RC";
+    /**
+     * banner的板块编码
+     */
+    private static final String SECTION_BANNER = "AH_RI_4.0";
+    /**
+     * 品质生活的板块编码
+     */
+    private static final String SECTION_QUALITY_LIFE = "AH_GL";
 
     private final LayoutInflater inflater;
     private Context context;
@@ -95,18 +95,17 @@
      * 获取精品生活模块在recyclerview的位置
      */
     public int getQualityLifePosition() {
-        // Set only as a side effect of getItemViewType. It stays -1 until RecyclerView has asked
-        // for the type of that row. setSections resets it to -1 until the rows are laid out
-        // again.
-        return qualityLifePosition;
-    }
-
-    /**
-     * Same rule as the quality life position. If several AH_RC rows exist, this holds whichever
-     * row's type was asked for last.
+        // Read from the current list, so the row may not be laid out yet. -1 only when the list
+        // has no AH_GL row.
+        return findLastPosition(SECTION_QUALITY_LIFE);
+    }
+
+    /**
+     * Same rule as the quality life position. If several AH_RC rows exist, this is the last of
+     * them.
      */
     public int getMessageBoardPosition() {
-        return messageBoardPosition;
+        return findLastPosition(SECTION_MESSAGE_BOARD);
     }
 
     @Override
@@ -149,8 +148,7 @@
                 break;
 
             /**GL[品质生活]*/
-            case "AH_GL":
-                qualityLifePosition = position;
+            case SECTION_QUALITY_LIFE:
                 type = 8;
                 break;
 
@@ -167,17 +165,11 @@
                 break;
 
             /**RC[智能通知]*/
-            case "AH_RC":
-                // Recorded only when RecyclerView asks this row's type, usually as the row is
-                // about to be laid out.
-                messageBoardPosition = position;
+            case SECTION_MESSAGE_BOARD:
                 type = 15;
                 break;
 
-            case "AH_RI_4.0":
-                // Read back through getBannerPosition. It is -1 until the AH_RI_4.0 row's type has
-                // been asked for.
-                bannerPosition = position;
+            case SECTION_BANNER:
                 type = 16;
                 break;
 
@@ -216,13 +208,9 @@
      * 数据绑定
      */
     public void setSections(List<HomeBoardBaseBean> sections) {
-        // Stored by reference. The recorded board positions are reset here.
+        // Stored by reference. Board positions are looked up in this list when asked for, so
+        // nothing from the previous list has to be cleared.
         this.sections = sections;
-        // Positions from the previous list are cleared so they cannot point at rows that now hold
-        // other boards.
-        messageBoardPosition = -1;
-        bannerPosition = -1;
-        qualityLifePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -341,7 +329,22 @@
      * 获取banner在recyclerview中的位置
      */
     public int getBannerPosition() {
-        // -1 until the banner row's type has been requested after the last setSections.
-        return bannerPosition;
+        // -1 only when the current list has no AH_RI_4.0 row.
+        return findLastPosition(SECTION_BANNER);
+    }
+
+    /**
+     * 根据板块编码查找模块在recyclerview中的位置
+     * Returns the last row with the given code, or -1 if there is none. Before setSections is
+     * called getItemCount is 0, so the null list is never read.
+     */
+    private int findLastPosition(String sectionCode) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            // A row with a null section code never matches.
+            if (sectionCode.equals(sections.get(i).getSectionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
